Closing the receiving server stops new senders from connecting, but does nothing about senders already connected whose header is still being read. Such a connection stays open with its thread after the server is closed, and if the header arrives later the file is still handed over or received, although receiving was switched off. Closing the server should also drop every connection still waiting on its header, without reporting those as bad headers, and none of them should be handed over afterwards. Transfers already handed over must carry on, and an accept loop that fails by itself must not cut off connected senders.

What close does today is narrow: it sets isClose and closes mServerSocket. That is enough to get the accept loop out of accept, but the loop is only half of what the server has running. Each accepted socket goes to its own anonymous Thread, which builds a ReceiveThread and blocks in readHeader. Nothing in ServerThread remembers those sockets, so close has no way to reach them, and the reading thread never looks at isClose.

Take a sender that connects, sends half a header and pauses. The service calls mServerThread.close(). Under the present lines the server socket goes away and the accept loop ends, while the header thread sits in readHeader. If the rest of the header arrives ten seconds later, readHeader returns, mReceiveOper is not null, and operate is called for a server that was closed ten seconds ago. If the rest never arrives, nothing here ends that thread; whether ReceiveThread puts its own timeout on the read still has to be checked.

The tempting small fix is a check of isClose after readHeader returns. It would stop the late handover, but it leaves the silent sender exactly where it is, because a thread blocked in a read never reaches the check. Interrupting the thread does not help either, since a plain blocking socket read does not respond to interruption. What does end it is closing the socket from another thread, which makes the read throw. So the server has to hold on to the sockets it has accepted until their headers are in.

I therefore keep a set, mPendingSockets, of connections that still belong to the server. A socket enters it right after accept and leaves when its header has been read or has failed. close takes whatever is in the set, empties it and closes each socket. With the same half-header sender, the new close shuts that socket, readHeader should fail with an IOException, and the thread goes through the existing catch block, which closes the receive and returns. operate is never called.

The set and the flag have to change together, or there are gaps. If isClose were set outside the lock, a socket accepted at that moment could be added after close had already emptied the set, and nobody would drop it. So close sets the flag, copies the set and clears it in one synchronized block, and addPending tests the flag under the same lock. A socket is then either in the copy that close works through, or refused, in which case the accept loop closes it and breaks out. isClose stays volatile because the while condition still reads it without the lock.

The same lock settles who owns a connection whose header completes just as close runs. releasePending returns the result of the set's remove: true means the connection was still the server's to hand over, false means close has taken it. On false after a good header, the thread calls receive.close() and returns without touching mReceiveOper. On true it goes on to operate or start as it does now. I do not hold the lock while calling operate, because that is outside code which may take its time, and close would have to wait for it. The price is that a connection released an instant before close can still reach operate just after. I accept that, because its header was fully read while the server was open, and from then on it is the ReceiveOper's business.

The log needs a little care. Closing a pending socket makes readHeader throw, and the present catch block would write "Bad header" for every sender dropped this way, blaming them for something the server did. The return value of releasePending tells the two cases apart, so the message, with its text unchanged, is written only when the connection was still pending at the time of the failure. receive.close() is called in both cases, as it already is after any failed header.

There is a trap in the finally block, which calls close on every exit. If it kept doing so, an accept that throws for its own reasons would suddenly cut off senders in the middle of their headers, whereas today they finish and are handed over. Ending the loop is not the same as switching the server off. I split the closing of the server socket into closeServerSocket, which finally uses, and leave the dropping of connections to close alone. A failed bind is still cleaned up as before, and a later call to close still drops whatever is pending.

I close the pending sockets after leaving the lock, so header threads waking up with an exception can get into releasePending without queueing behind the loop. An IOException from one socket is swallowed, as it is for the server socket, so that the remaining ones still get closed. Calling close twice is harmless, because the second call finds an empty set.

One thing needs checking in ReceiveThread: close can now shut a socket between addPending and the moment the new thread constructs its receive. If the constructor only stores the socket, readHeader is the first to fail and the catch block handles it. If it opens streams, it probably has to deal with that failure already, since a socket can fail there for other reasons too, but I want to confirm it.

Tests should use a real local connection. One connects, sends nothing, closes the server and expects the client side to see the connection end and the registered ReceiveOper never to be called. A second sends a complete header, waits for operate, then closes the server and checks that the handed-over socket is still open. A third closes the server socket underneath the loop while a header is half sent, finishes the header, and expects operate to be called all the same.

@@ -2,8 +2,9 @@
  * Accept loop on the receiving device. run binds the port and accepts until close, giving each
  * connection its own short thread that builds a ReceiveThread and reads its header. A good header
  * goes to the registered ReceiveOper, which then decides when to start the transfer; with none
- * registered the transfer starts at once. close sets the flag and closes the server socket, which
- * makes accept throw and ends the loop.
+ * registered the transfer starts at once. Until its header is read a connection is pending and
+ * belongs to the server. close sets the flag, closes the server socket, which makes accept throw
+ * and ends the loop, and drops the pending connections.
  */
 package com.fenlavia.safefolder.wifitransfer.net;
 
@@ -13,6 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Listens for senders on the transfer port; every connection is one file, handed to the
@@ -25,6 +30,12 @@
     private String mSavePath;
 
     private ReceiveOper mReceiveOper;
+
+    /**
+     * Accepted connections whose header has not been read yet. Also the lock under which isClose
+     * is set, so no connection can be added once close has emptied the set.
+     */
+    private final Set<Socket> mPendingSockets = new HashSet<>();
 
     /**
      * volatile because close is called from a thread other than the accept loop.
@@ -60,6 +71,10 @@
             mServerSocket.bind(new InetSocketAddress(mPort));
             while (!isClose) {
                 final Socket socket = mServerSocket.accept();
+                if (!addPending(socket)) {
+                    socket.close();
+                    break;
+                }
                 // The header is read off the accept thread, so one slow sender does not hold up
                 // the next connection.
                 new Thread() {
@@ -69,7 +84,14 @@
                         try {
                             receive.readHeader();
                         } catch (IOException e) {
-                            LogUtils.e("ServerThread", "Bad header " + e);
+                            // When close has dropped the connection the header is not at fault.
+                            if (releasePending(socket)) {
+                                LogUtils.e("ServerThread", "Bad header " + e);
+                            }
+                            receive.close();
+                            return;
+                        }
+                        if (!releasePending(socket)) {
                             receive.close();
                             return;
                         }
@@ -85,12 +107,50 @@
             LogUtils.e("ServerThread", "Server closed " + e);
         } finally {
             // Runs on every exit, including a failed bind, so the server socket is always closed.
-            close();
+            // Pending connections are left to finish; only close drops them.
+            closeServerSocket();
         }
     }
 
+    /**
+     * Stops the server and drops every connection whose header has not been read yet. Receives
+     * that were already handed over or started are left alone.
+     */
     public void close() {
-        isClose = true;
+        List<Socket> pending;
+        synchronized (mPendingSockets) {
+            isClose = true;
+            pending = new ArrayList<>(mPendingSockets);
+            mPendingSockets.clear();
+        }
+        closeServerSocket();
+        for (Socket socket : pending) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns false if the server is closed and the connection must not be served.
+     */
+    private boolean addPending(Socket socket) {
+        synchronized (mPendingSockets) {
+            return !isClose && mPendingSockets.add(socket);
+        }
+    }
+
+    /**
+     * Returns false if close has already dropped the connection.
+     */
+    private boolean releasePending(Socket socket) {
+        synchronized (mPendingSockets) {
+            return mPendingSockets.remove(socket);
+        }
+    }
+
+    private void closeServerSocket() {
         if (mServerSocket != null) {
             try {
                 mServerSocket.close();
